Selected option rows, in both the multi-select list and the single-choice language list, are always filled with one fixed pale green. A screen with a dark or differently tinted background cannot pick a highlight that fits, short of changing it for every list. Let whoever builds a row list optionally supply the ARGB color for selected rows, given either as an unsigned value or as an ordinary packed int color. Lists that supply nothing must look exactly as they do today, existing construction calls must keep compiling, and unselected rows and the navigation destination must not change.

Both row modes decide their background the same way. In mode 1 the expression is selected ? ColorFactory.fromArgb(4293588974L) : ThemeTokens.NEUTRAL, and in the default branch it is the same expression with isSelected. The number is written out twice, inside two long button calls, and nothing the creator passes in can influence it.

In hexadecimal that number is 0xFFEAF7EE: full alpha, red 0xEA, green 0xF7, blue 0xEE. It is a very pale green, which reads well as a highlight on a light surface. On a dark surface it is a near-white block, and a screen with its own accent has no way to ask for something else. That is the gap to close, and it belongs here because this class makes the choice of row fill.

The constructor takes four untyped objects and the mode, and the meaning of each object depends on the mode. I don't want to squeeze a color into one of those slots, because they are all spoken for and a wrong pairing only surfaces later as a ClassCastException. A sixth, typed argument is clearer: a long, since the literal handed to ColorFactory.fromArgb today is already a long. It goes into a public final field like the others.

The five-argument constructor has to stay. The navigation destination is built with five arguments and mode 0, and that call must compile and behave as it does now. So the short form delegates to the new one with a default constant, and the two forms cannot be confused because they differ in argument count. I make the constant public so that a screen can name the standard highlight in one branch of its own theme choice without copying the number.

Another route is to add a further mode for dark lists. I reject that: it would copy a whole drawing branch to vary one value, and it would still offer only colors decided here. Putting the color in a mutable static is worse, because two lists on different screens could not then differ. A per-instance value avoids both problems.

There is one trap in accepting a long. Colors in this platform are often held in an int, and any int color with an alpha of 0x80 or more is negative. Java widens it silently, so 0xFF1E3A2F held as an int arrives as -14796241 instead of 4280171055. I can't assume ColorFactory.fromArgb treats those two alike, so the constructor keeps only the low 32 bits. The negative form then becomes 4280171055, and a value already in the unsigned range passes through untouched.

Concretely, take a selected row built with five arguments. Today it passes 4293588974L to fromArgb; afterwards the default goes through the mask unchanged and fromArgb receives the same 4293588974L. Take a list that wants the dark green above: today there is no argument for it and the row comes out pale green, while afterwards fromArgb receives 4280171055 whether the creator wrote the unsigned long or the packed int. An unselected row takes ThemeTokens.NEUTRAL in every one of these cases.

I don't reject or repair low alpha. A color such as 0x001E3A2F has zero alpha, and a creator may want a translucent or even absent fill, so forcing it opaque would be a surprise. The content is a separate matter: VisitCardContent and SettingsContentLambda are given the option and its selection information but not the fill. The text will therefore not adapt to a dark highlight, and the constructor documentation should say that readable contrast is up to the creator.

Mode 0 draws no row, so the color has no meaning there. I let it be ignored and say so, rather than throw for an argument that does no harm. The class comment gets the same remark, and the comment beside the mode 1 button needs rewording, since it should now say that the color is chosen at construction. Because the field is final, a theme switch means building a new object with the new color; whether rows already on screen redraw at once when that happens still has to be checked against the list that hosts them.

Tests should pin down that the five-argument form stores 4293588974L, that a six-argument form stores an unsigned color as given, and that the packed int and unsigned spellings of one color end up equal. A rendering test for each row mode should then confirm that a selected row uses the supplied color while an unselected neighbor stays neutral. Covering both modes matters, because the expression lives in two places and it would be easy to convert only one of them.

@@ -5,6 +5,9 @@
  * of selected values, a List and a P3.c_2; in any other mode, a List of OptionChoice, a P3.c_2, a
  * String and a MutableState. invoke casts its arguments and these fields to match, so a mode
  * paired with the wrong objects throws ClassCastException.
+ *
+ * The row modes fill a selected row with a highlight color that the creator may choose. Mode 0
+ * draws no row and ignores that color.
  */
 package app.ui;
 
@@ -34,6 +37,17 @@
 import java.util.Set;
 
 public final class ListItemLambda extends FunctionBase implements P3.g_2 {
+    /**
+     * The highlight of a selected row when the creator names none: an opaque pale green, written
+     * as 0xAARRGGBB.
+     */
+    public static final long DEFAULT_SELECTED_ARGB = 0xFFEAF7EEL;
+
+    // The 32 bits that an ARGB color occupies.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
+    // Fill of a selected row in the row modes, always in the range 0 to 0xFFFFFFFF.
+    public final long selectedArgb;
     public final int mode;
     public final Object items;
     public final Object selection;
@@ -46,8 +60,24 @@
      */
     public ListItemLambda(Object items, Object selection,
             Object selectedLanguage, Object onSelect, int mode) {
+        this(items, selection, selectedLanguage, onSelect, mode, DEFAULT_SELECTED_ARGB);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but fills selected rows with the given color.
+     *
+     * The color is 0xAARRGGBB, either as an unsigned value or as a packed int, which may be
+     * negative. Its alpha is used as given, so a color without alpha bits is transparent. The row
+     * content is not told about the color, so the creator has to pick one on which the text stays
+     * readable. Unselected rows keep ThemeTokens.NEUTRAL, and mode 0 ignores the color.
+     */
+    public ListItemLambda(Object items, Object selection,
+            Object selectedLanguage, Object onSelect, int mode, long selectedArgb) {
         // Four matches the scope, index, composer and changed arguments that invoke receives.
         super(4);
+        // A packed int with a high alpha is sign-extended when widened to long; dropping the upper
+        // bits gives the same value as the unsigned form.
+        this.selectedArgb = selectedArgb & ARGB_MASK;
         this.mode = mode;
         this.items = items;
         this.selection = selection;
@@ -118,9 +148,9 @@
                     List languages = (List) selectedLanguage;
                     P3.c_2 onClick = (P3.c_2) onSelect;
                     Modifier finalModifier = androidx.compose.foundation.a_2.d(modifier, false, new ToggleSelectionAction(languages, selected, option, onClick), 7);
-                    // Selected rows take the ARGB color from ColorFactory, the others
+                    // Selected rows take the highlight color chosen at construction, the others
                     // ThemeTokens.NEUTRAL.
-                    ButtonComposable.button(finalModifier, null, ButtonComposable.buttonColors(selected ? ColorFactory.fromArgb(4293588974L) : ThemeTokens.NEUTRAL, c, 0), null, null, ComposableLambdaHelper.create(c, 1802450260, new VisitCardContent(0, option, selected)), c, 196608, 26);
+                    ButtonComposable.button(finalModifier, null, ButtonComposable.buttonColors(selected ? ColorFactory.fromArgb(selectedArgb) : ThemeTokens.NEUTRAL, c, 0), null, null, ComposableLambdaHelper.create(c, 1802450260, new VisitCardContent(0, option, selected)), c, 196608, 26);
                     c.endGroup(false);
                 }
                 return unit;
@@ -166,7 +196,8 @@
                     // Intrinsics.areEqual treats two nulls as equal and a single null as different
                     // without throwing.
                     boolean isSelected = Intrinsics.areEqual(option2.value, languageCode);
-                    ButtonComposable.button(buttonModifier, null, ButtonComposable.buttonColors(isSelected ? ColorFactory.fromArgb(4293588974L) : ThemeTokens.NEUTRAL, c2, 0), null, null, ComposableLambdaHelper.create(c2, 682893244, new SettingsContentLambda(option2, 4, languageCode)), c2, 196608, 26);
+                    // The fill follows the same rule as in mode 1.
+                    ButtonComposable.button(buttonModifier, null, ButtonComposable.buttonColors(isSelected ? ColorFactory.fromArgb(selectedArgb) : ThemeTokens.NEUTRAL, c2, 0), null, null, ComposableLambdaHelper.create(c2, 682893244, new SettingsContentLambda(option2, 4, languageCode)), c2, 196608, 26);
                     c2.endGroup(false);
                 }
                 return unit;
